The string form of an alarm definition is put together by repeating the same "; Alarm <label>: <value>" concatenation by hand for every field, and the parameter loop keeps rebuilding the whole string with `s = s + ...`. Adding or reordering a field means copying that pattern again and risking a stray separator or label. Please tidy this up so each segment is produced one way and the text is accumulated without repeated rebuilding. The output must stay exactly the same character for character, misspellings included, because log readers and tests may compare against it.

Today `toString` starts with a `String s` holding the name and severity, then loops over `getParamList()` and reassigns `s = s + "; Alarm PararmList: " + a.toString()` for every parameter. It finishes with one long expression that appends description, state, key parameter, related alarm, explanation, recommended action and user-defined text. Each of those nine segments spells out the same shape by hand: a "; Alarm " prefix, a label, ": " and the value.

That repetition is the weakness. Every segment is typed out on its own, so a new field means copying the pattern and getting the separator and spacing right once more. The loop also builds a fresh String for each parameter and copies everything gathered so far. For a definition with a handful of parameters that cost is small, but the structure is clumsy and hard to read.

I will move the segment shape into one private static helper, `appendField(StringBuffer, String, String)`. It appends "; Alarm ", the label, ": " and the value. `toString` will then fill a single `StringBuffer`: it starts with "<Alarm Name: " plus the name, calls the helper once for severity, once per parameter and once for each of the seven trailing fields, and ends with '>'. I am using `StringBuffer` rather than `StringBuilder` because the class is written against `Enumeration` and the old collection style, and `StringBuffer` works on any runtime this code is likely to target.

I keep the labels exactly as they are, including "Serverity" and "PararmList". The output is a text format that something may already match on, and fixing the spelling is a separate, visible change that this task does not ask for. The name is not routed through the helper because it opens with "<Alarm Name: " and not with "; Alarm ". The closing '>' stays a separate append.

Null handling has to stay the same. Today, string concatenation turns an unset field into the text "null". `StringBuffer.append(String)` given null also appends "null", so an unset severity or description prints the same. The helper takes a `String` so that the `append(String)` overload is used. For parameters I still call `a.toString()` explicitly before passing the value on. If a null element ever ended up in the list through `addParameter(null)`, it still throws a NullPointerException as it does now and does not quietly print "null". The comment that unset fields print as null stays true, and so does the comment that each parameter gets its own segment and none appear when the list is empty, because the loop still calls the helper once per element and not at all for an empty enumeration.

Here is an example. Name "X", severity "3", no parameters, nothing else set. The current lines give "<Alarm Name: X; Alarm Serverity: 3; Alarm Description: null; Alarm State: null; Alarm Key parameter: null; Alarm Related Alarm: null; Alarm Explanation: null; Alarm Recommended action: null; Alarm User defined text: null>". The new lines append "<Alarm Name: ", "X", then "; Alarm " + "Serverity" + ": " + "3", and so on through each label, which gives the identical string. With two parameters P1 and P2, both versions insert "; Alarm PararmList: " followed by P1's text and then the same prefix followed by P2's text, in list order and between severity and description.

No caller is affected. The signature and return of `toString` are unchanged, and the helper is private. The content handler only uses the setters, `addParameter` and `getName`, and the test catalog just constructs the object, so nothing elsewhere needs to change. The order of segments stays exactly as it is now.

A test should fix the exact output for three cases. The first is a definition with only name and severity set, where the literal "null" texts must appear. The second has every field filled in. The third has two parameters, to confirm that two "; Alarm PararmList: " segments appear in insertion order before the description. Comparing the whole string, not just substrings, makes sure the misspelled labels and the separators survive.

@@ -182,21 +182,35 @@
     public String toString() {
         // Each parameter appends its own "Alarm PararmList" segment, so two parameters produce two
         // such segments; with none the segment is absent.
-        String s = "<Alarm Name: " + this.getName() + "; Alarm Serverity: " + this.getSeverity();
+        StringBuffer buf = new StringBuffer("<Alarm Name: ");
+        buf.append(this.getName());
+        appendField(buf, "Serverity", this.getSeverity());
         Enumeration e = this.getParamList();
         //print out all the paramlist in the AlarmData
         while (e.hasMoreElements()) {
             AlarmParameter a = (AlarmParameter) e.nextElement();
-            s = s + "; Alarm PararmList: " + a.toString();
+            appendField(buf, "PararmList", a.toString());
         }
         // Unset fields print as the literal text null.
-        s = s + "; Alarm Description: " + this.getDescription() +
-            "; Alarm State: " + this.getAlarmState() +
-            "; Alarm Key parameter: " + this.getKeyParameter() +
-            "; Alarm Related Alarm: " + this.getRelatedAlarm() +
-            "; Alarm Explanation: " + this.getExplanation() +
-            "; Alarm Recommended action: " + this.getRecommendedAction() +
-            "; Alarm User defined text: " + this.getUserDefinedText() + ">";
-        return s;
+        appendField(buf, "Description", this.getDescription());
+        appendField(buf, "State", this.getAlarmState());
+        appendField(buf, "Key parameter", this.getKeyParameter());
+        appendField(buf, "Related Alarm", this.getRelatedAlarm());
+        appendField(buf, "Explanation", this.getExplanation());
+        appendField(buf, "Recommended action", this.getRecommendedAction());
+        appendField(buf, "User defined text", this.getUserDefinedText());
+        buf.append('>');
+        return buf.toString();
+    }
+
+    /**
+     * Append one "; Alarm label: value" segment of the string form.
+     * A null value is appended as the literal text null.
+     * @param buf the buffer holding the string form built so far
+     * @param label the label of the segment
+     * @param value the value of the segment
+     */
+    private static void appendField(StringBuffer buf, String label, String value) {
+        buf.append("; Alarm ").append(label).append(": ").append(value);
     }
 }
